Searching sends whatever is typed, spaces included. A code pasted with a trailing space goes to the server unchanged and probably matches nothing, and input of only spaces starts a real request. Both the search button and the keyboard search should ignore surrounding spaces.

A search starts from two places, the right_tv tap in onClick and IME_ACTION_SEARCH in onEditorAction. Both build the same request map. Both only check that content_tv.getText().toString() is not null and not equal to "". The raw text then goes into vcCodeNo. So "  A123 " is sent with its spaces as vcCodeNo. Input of three spaces passes the check, shows the wait dialog and fires SearchBusiness for an empty code. Codes are often pasted or scanned in, which makes a trailing space or newline likely, and the lookup is probably an exact match on the server.

The fix is to read the text once, trim it, and use that single value for both the emptiness check and vcCodeNo. Pulling both paths into one shared search method would remove the duplication, but it would rework two whole methods for what is a small input rule. I'd rather change the same few lines in both places the same way. I also write the trimmed code back into content_tv and move the cursor to its end, so the field shows exactly what was searched.

Under the new lines, "  A123 " sends vcCodeNo "A123" and the field then reads "A123". "   " now fails the check and shows the same "请输入搜索内容" toast as empty input, and no request or wait dialog follows. In onEditorAction the keyboard is still hidden before the check, so the comment there stays true. flag is still true only when a request is sent, so blank input now returns false like empty input does. The cGetType choice by type is unchanged. The comment above the check in onClick has to say that blank input counts as empty.

A test should type a code with surrounding spaces and check that the request map carries the trimmed vcCodeNo. It should also check that spaces-only input, from either the button or the keyboard action, sends nothing and returns false from onEditorAction.

@@ -83,13 +83,17 @@
                 FragmentFactory.startFragment(QueryFragment.class);
                 break;
             case R.id.right_tv:
-                // Empty input sends nothing and only shows a toast.
-                if (content_tv.getText().toString()!=null&&!content_tv.getText().toString().equals("")){
+                // Surrounding spaces are dropped first, so empty or blank input sends nothing and
+                // only shows a toast.
+                String code=content_tv.getText().toString().trim();
+                if (!code.equals("")){
+                    content_tv.setText(code);
+                    content_tv.setSelection(code.length());
                     map=new HashMap();
                     map.put("Order","get");
                     map.put("vcLoginName",loginBean.getVcLoginName());
                     map.put("vcLoginTicket",loginBean.getVcLoginTicket());
-                    map.put("vcCodeNo",content_tv.getText().toString());
+                    map.put("vcCodeNo",code);
                     // Example: with type 1 the map gets cGetType "59"; with any value other than 0
                     // or 1 no cGetType is sent at all.
                     if (type==0){
@@ -123,12 +127,16 @@
             imm.hideSoftInputFromWindow(MainActivity.getActivity().getCurrentFocus().
                             getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
-            if (content_tv.getText().toString()!=null&&!content_tv.getText().toString().equals("")){
+            // Blank input counts as empty; the trimmed code is what gets sent and shown.
+            String code=content_tv.getText().toString().trim();
+            if (!code.equals("")){
+                content_tv.setText(code);
+                content_tv.setSelection(code.length());
                 map=new HashMap();
                 map.put("Order","get");
                 map.put("vcLoginName",loginBean.getVcLoginName());
                 map.put("vcLoginTicket",loginBean.getVcLoginTicket());
-                map.put("vcCodeNo",content_tv.getText().toString());
+                map.put("vcCodeNo",code);
                 if (type==0){
                     map.put("cGetType","55");
                 }else if (type==1){
